Picking states in the selector panel is slow when many species are listed. Every state checkbox must be clicked one at a time, so choosing or clearing all states for a query takes up to six clicks per species. It is also hard to reset a selection without unticking each box. The panel needs a way to select every state, or clear every state, in one action. The result must be written into the species selectors exactly as single clicks are. The new controls must be disabled whenever the species part of the panel is disabled.

Today the species part of the panel is built entirely in initSpecies. Each species gets one grid row with its name, its icon, one JCheckBox per state and empty filler panels up to six state cells. Each checkbox gets an anonymous ActionListener that copies the loop index into a final local and calls s.setSelectedState(index, box.isSelected()). Nothing outside that listener knows about the boxes. The only way to change a selection is to click each box by hand. With four species of six states each, selecting everything takes twenty-four clicks, and clearing a selection before the next query takes as many again.

The launcher reads the choices back through getSpecies and passes the selectors straight to the always, never, reachable and which-date queries and batches. So the selectors are the real record of the selection. Any bulk action has to do two things for every box: change the box's visible state, and call setSelectedState on the owning selector with the matching index. If it only changed the boxes, the screen and the data would disagree. If it only changed the selectors, the boxes would show stale ticks.

One option would be to fire each box's own listeners after calling setSelected, or to call doClick on every box. Both rely on Swing event plumbing in awkward ways. doClick toggles rather than sets, so "select all" would untick boxes that are already ticked. Calling getActionListeners by hand and building fake ActionEvents is fragile and hard to read. I prefer to give the write-back logic a name. A small private static class, StateToggle, holds the selector, the state index and the box, and implements ActionListener with exactly the current behaviour. It also has an apply method that sets the box and writes the same value into the selector. initSpecies registers one of these per box and keeps them in a list. A private method, setAllStatesSelected, walks that list.

This also removes the need for the "copy of the loop index" trick. The index is passed to the StateToggle constructor, which stores it in a final field. The comment above that code describes the captured copy, so it has to be rewritten to say that the toggle keeps the index and is remembered for the bulk buttons.

JCheckBox.setSelected fires item and change events but not an ActionEvent. So when apply calls box.setSelected(selected), the StateToggle's actionPerformed does not run as a side effect. The selector is written once, by apply itself. A manual click still goes through actionPerformed and reads box.isSelected(), as it does now. Nothing changes for the single-click path.

The list of toggles must follow the rebuild cycle. initSpecies starts with this.speciesPanel.removeAll(), and right after that the list is cleared. Otherwise a second setSpecies call would leave toggles for boxes and selectors that are no longer shown, and "select all" would silently write into the old collection. A null argument to setSpecies is ignored and initSpecies is not called, so the list stays in step with the boxes actually on screen. Before the first setSpecies the list is empty, and the buttons do nothing.

For placement, the buttons go in their own small JPanel stacked in the BoxLayout between timePanel and speciesPanel. They sit right above the rows they act on, and they do not scroll away from the time spinner. The labels go through Translator.translate, as the "Time" label does, using the keys "Select all" and "Select none". Those keys probably need entries in the translation tables. It still has to be checked whether translate falls back to the key when an entry is missing, which it probably does given how "Time" is used.

The enabled state needs care. setSpeciesEnabled currently loops over the direct children of speciesPanel and stores the flag so that initSpecies can reapply it after a rebuild. The buttons belong to the species part. If they stayed enabled while the checkboxes were greyed out, a user could change the species selection while the launcher is in a time-only mode; the launcher does switch the species part off with setSpeciesEnabled(false). So setSpeciesEnabled also loops over the children of the new button panel. Its comment, which lists only labels, icons and checkboxes, gets updated to mention the buttons. initSpecies already calls setSpeciesEnabled with the remembered flag, so the buttons follow every rebuild without further work.

The constructor needs one decision. speciesPanelEnabled starts as false. Before any setSpecies call there are no species components to disable, but the new buttons exist from the start and would otherwise begin enabled. I apply the remembered flag once in the constructor, right after the internal panel is assembled. That keeps the buttons consistent with the rule that the species part is off until someone turns it on. The launcher calls setSpeciesEnabled explicitly when it switches modes, so its visible behaviour is unchanged apart from the buttons following along.

Here is a concrete case. One species has the ordered states "larva", "juvenile" and "adult", and nothing is ticked. Today, selecting all three takes three clicks, producing setSelectedState(0, true), setSelectedState(1, true) and setSelectedState(2, true) one at a time. With the change, one press of "Select all" ticks all three boxes and makes the same three calls in list order. Pressing "Select none" afterwards unticks them and calls setSelectedState with false for indices 0, 1 and 2. If the user then ticks "juvenile" by hand, the stored toggle's actionPerformed calls setSelectedState(1, true), as the anonymous listener does today.

A second case shows the rebuild. Two species, A with two states and B with four, produce six toggles. If setSpecies is then called with a collection holding only A, initSpecies clears the list and registers two toggles. "Select all" then touches only A's two selectors, and B's selector, which the launcher no longer reads, is left alone.

A few things stay as they are. getSpecies and getSelectedTime keep their signatures and results. setSpecies still ignores null. The time spinner and setTimeEnabled are untouched, as are the grid sizing, the icon decoding and the filler panels. The two new imports are JButton and ArrayList. The StateToggle class is nested and private, so no other file can depend on it. Because it is static, it holds no hidden reference to the panel.

A test should pin down several behaviours. After setSpecies and setSpeciesEnabled(true), triggering the select-all button must leave every checkbox ticked and every selector reporting every state as selected. The select-none button must do the reverse. After a second setSpecies, only the new selectors may be affected. With setSpeciesEnabled(false), both buttons must report isEnabled false. A manual click on one box must still write only that index. A test should also check that a bulk action does not produce a second write per box, which confirms that setSelected does not re-enter the listener.

The header comment of the file describes how clicks write back and how the enabled flags are reapplied. It should also say that two buttons select or clear every state at once and write into the selectors in the same way.

@@ -2,7 +2,9 @@
  * Builds a scrolled Swing panel where the user picks a time step and, for each species, which of
  * its states are selected. setTimeLimit and setSpecies each rebuild their part of the view from
  * scratch. Checkbox clicks write straight back into the CSpeciesStateSelector objects, so the
- * caller reads the choices from getSpecies and getSelectedTime. The two enabled flags are
+ * caller reads the choices from getSpecies and getSelectedTime. Two buttons above the species rows
+ * select or clear every state checkbox at once and write the same values into the selectors.
+ * The two enabled flags are
  * remembered so that a rebuild reapplies the last setSpeciesEnabled or setTimeEnabled state to the
  * newly created components.
  */
@@ -22,11 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -74,6 +78,17 @@
 	private boolean timePanelEnabled;
 
 	/**
+	 * Row holding the buttons that select or clear every state at once; follows the species
+	 * enabled flag.
+	 */
+	private final JPanel selectionPanel;
+
+	/**
+	 * One entry per state checkbox currently in speciesPanel, rebuilt by initSpecies.
+	 */
+	private final List<StateToggle> stateToggles = new ArrayList<StateToggle>();
+
+	/**
 	 * Create the panel
 	 */
 	public SelectorPanel() {
@@ -85,10 +100,31 @@
 		this.timePanel.add(new JLabel(Translator.translate("Time") + ":"));
 		this.timePanel.add(this.timeSpinner);
 
+		this.selectionPanel = new JPanel();
+		final JButton selectAllButton = new JButton(Translator.translate("Select all"));
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SelectorPanel.this.setAllStatesSelected(true);
+			}
+		});
+		final JButton selectNoneButton = new JButton(Translator.translate("Select none"));
+		selectNoneButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SelectorPanel.this.setAllStatesSelected(false);
+			}
+		});
+		this.selectionPanel.add(selectAllButton);
+		this.selectionPanel.add(selectNoneButton);
+
 		final JPanel internalPanel = new JPanel();
 		internalPanel.setLayout(new BoxLayout(internalPanel, BoxLayout.Y_AXIS));
 		internalPanel.add(this.timePanel);
+		internalPanel.add(this.selectionPanel);
 		internalPanel.add(this.speciesPanel);
+		// The buttons start with the species part, which is off until setSpeciesEnabled(true).
+		this.setSpeciesEnabled(this.speciesPanelEnabled);
 
 		final JPanel viewPanel = new JPanel();
 		viewPanel.setLayout(new GridBagLayout());
@@ -158,6 +194,8 @@
 	private void initSpecies() {
 
 		this.speciesPanel.removeAll();
+		// Forget the toggles of the removed boxes so the buttons only act on the new species.
+		this.stateToggles.clear();
 		// 36 * 24 = 864 pixels wide and 48 per species, e.g. 3 species give 864 by 144.
 		this.speciesPanel.setMinimumSize(new Dimension(36 * 24, 48 * this.species.size()));
 		// One row per species with 8 columns: name, icon, then up to 6 state cells.
@@ -188,15 +226,11 @@
 			final List<String> stateNames = s.getOrderedStateNames();
 			for (int i = 0; i < stateNames.size(); i++) {
 				final JCheckBox box = new JCheckBox(stateNames.get(i));
-				// Copy of the loop index captured by the listener, so each box toggles its own
-				// state position in s.
-				final int index = i;
-				box.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(final ActionEvent e) {
-						s.setSelectedState(index, box.isSelected());
-					}
-				});
+				// The toggle keeps the loop index so each box writes its own state position in s,
+				// and is remembered for the select all and select none buttons.
+				final StateToggle toggle = new StateToggle(s, i, box);
+				box.addActionListener(toggle);
+				this.stateToggles.add(toggle);
 				this.speciesPanel.add(box);
 			}
 			// Display empty panels if necessary
@@ -236,8 +270,12 @@
 	 */
 	public void setSpeciesEnabled(final boolean enabled) {
 		// Acts on the direct children of speciesPanel, so the labels, icons and checkboxes of
-		// every species change together; the flag is stored for the next rebuild.
+		// every species change together, and on the select all and select none buttons; the
+		// flag is stored for the next rebuild.
 		for (final Component comp : this.speciesPanel.getComponents()) {
+			comp.setEnabled(enabled);
+		}
+		for (final Component comp : this.selectionPanel.getComponents()) {
 			comp.setEnabled(enabled);
 		}
 		this.speciesPanelEnabled = enabled;
@@ -258,4 +296,51 @@
 		this.timePanelEnabled = enabled;
 	}
 
+	/**
+	 * Tick or untick every state checkbox and write the same value into its selector.
+	 * 
+	 * @param selected
+	 *            true to select every state, false to clear them all
+	 */
+	private void setAllStatesSelected(final boolean selected) {
+		for (final StateToggle toggle : this.stateToggles) {
+			toggle.apply(selected);
+		}
+	}
+
+	/**
+	 * Links one state checkbox to its position in a species selector.
+	 */
+	private static final class StateToggle implements ActionListener {
+
+		private final CSpeciesStateSelector selector;
+
+		private final int index;
+
+		private final JCheckBox box;
+
+		StateToggle(final CSpeciesStateSelector selector, final int index, final JCheckBox box) {
+			this.selector = selector;
+			this.index = index;
+			this.box = box;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			this.selector.setSelectedState(this.index, this.box.isSelected());
+		}
+
+		/**
+		 * Set the box and the selector together; setSelected fires no action event, so the
+		 * selector is written only once.
+		 * 
+		 * @param selected
+		 *            the new state
+		 */
+		void apply(final boolean selected) {
+			this.box.setSelected(selected);
+			this.selector.setSelectedState(this.index, selected);
+		}
+	}
+
 }
